A ScreenContentLambda built with a variant number that matches no composable quietly shows the mission center list title, and nothing records the mistake. The wrong heading then appears on a screen with no clue to where the number came from. Leave a warning that gives the bad variant, the flags passed with it and the code that created the object. Rendering must stay as it is.

The constructor takes two plain ints, flags first and variant second, and stores both without looking at them. The default branch of invoke then renders missionCenterListTitle for whatever reaches it. Its comment says every variant from 6 upward lands there, so 6 is the proper number for that title and 7 or 90 are accepted just as readily. A negative number ends up there too, which the comment does not mention. The result looks like a legitimate heading in the wrong place, and nothing tells a reader of the log that the number was wrong.

I want the check in the constructor and not in the default branch. By the time invoke runs, the caller is probably the Compose runtime, so a stack trace taken there would say little about who chose the number. In the constructor the faulty call is still on the stack, so I attach a Throwable to the log record purely for its trace. Throwing an exception would be louder, but it would turn a wrong title into a crash, and the fallback has to keep working. The cost on the good path is two int comparisons, since the message and the Throwable are only built when the number is out of range.

The message carries the flags as well as the variant because the likeliest slip is swapping two arguments of the same type. Seeing both values next to each other makes that easy to spot. The check cannot catch every swap: new ScreenContentLambda(5, 0) is a valid pair as far as the range goes, and it stays silent. I use java.util.logging, which needs no new dependency.

Take new ScreenContentLambda(0, 9). Today it stores 9, says nothing, and invoke shows the mission center title. With the check it stores the same values and shows the same title, but construction logs a warning reading "Unknown variant 9 with flags 0, expected 0 to 6; falling back to the mission center list title", followed by the trace. The example in the constructor's own comment, new ScreenContentLambda(0, 5), logs nothing and still renders ListEmptyView. The upper bound sits in a named constant whose comment says to raise it when a case is added, because a forgotten bound would produce false warnings. The comment in the default branch also needs to separate 6 from the stray values.

A test should attach a handler to the class's logger and pin both edges: 0 and 6 produce no record, while -1 and 7 each produce exactly one at WARNING level with a non-null thrown value. It should also confirm that variant and changedFlags hold what was passed in. One thing to keep in mind is volume: a bad call site that builds a new object on each composition warns each time, which I accept because it stops once the number is corrected.

@@ -17,7 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Highest variant that stands for a composable of its own, the mission center list title.
+     * Raise it when a case is added to invoke, or the constructor warns about the new variant.
+     */
+    private static final int LAST_VARIANT = 6;
+
     /**
      * Flags from the original call; invoke ignores the Integer it receives and uses these instead.
      */
@@ -27,10 +38,23 @@
     /**
      * Flags come first and the variant second, so new ScreenContentLambda(0, 5) renders
      * ListEmptyView with flags 0 | 1.
+     *
+     * A variant outside 0 to LAST_VARIANT is kept and rendered by the default case of invoke, but
+     * it is logged as a warning here, where the stack still shows who passed it.
      */
     public ScreenContentLambda(int i, int i2) {
         this.variant = i2;
         this.changedFlags = i;
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            // Both numbers are logged because swapped arguments are the likeliest cause. The
+            // Throwable is never thrown; it only carries the stack trace of the creator.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + i2 + " with flags " + i
+                            + ", expected 0 to " + LAST_VARIANT
+                            + "; falling back to the mission center list title",
+                    new Throwable("ScreenContentLambda created here"));
+        }
     }
 
     @Override
@@ -73,7 +97,8 @@
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Every variant from 6 upward renders the mission center list title.
+                // Variant 6 renders the mission center list title. Unknown variants, negative ones
+                // included, end up here as well; the constructor has already warned about them.
                 MissionCenterComposables.missionCenterListTitle(composer7, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
